When the wallet balance refresh fails, the service only shows a "network Error" toast. Screens waiting for the balance broadcast never hear anything, so they cannot stop a spinner or show their own message. Failures should also be announced with a local broadcast carrying the error message.

Today a balance refresh goes through updateWallet, which calls blockingSubscribe with onWalletReceived and onError. On success, onWalletReceived sends a local broadcast on Constants.ACTION_WALLET with the balance extra. On failure, onError only shows a toast. The home screen, the DTH fragment and the top-up fragment all start this refresh. Any of them listening for the balance simply waits forever when the call fails. A toast is not something a receiver can react to.

I could reuse Constants.ACTION_WALLET for failures and leave out the balance extra. But existing receivers probably read Constants.WALLET_BALANCE without expecting it to be missing, so a balance broadcast with no balance could break them. A separate action keeps the success path exactly as it is. Receivers that care about failures can opt in by also registering for the new action. I declare the action and its message extra as public constants here, because receivers have to use those exact strings. I use the same naming scheme as the existing action and extra keys. I do not touch Constants, since other code relies on it.

The error message can be null for some Throwables. In that case the extra is just null, and the note on the constant says so. I send the broadcast before showing the toast. onError runs on the service's worker thread, and a toast made there may probably fail at runtime, so sending first means the failure notice goes out no matter what the toast does. The toast itself stays as it is. onError is only used by the balance refresh, so PDF generation is not affected.

For example, if getBalance fails with an exception whose message is "timeout", the present code shows "network Error" and sends no broadcast. With the change, a receiver registered for the new action gets an intent whose message extra is "timeout", and the toast still appears. A successful call still produces only the ACTION_WALLET broadcast with the balance. A test should start the service with the check-balance action and a failing socket, then assert the failure broadcast and its message.

@@ -24,6 +24,13 @@
 
     private static final String EXTRA_PARAM1 = "tech.britebex.thetopup.walletservice.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "tech.britebex.thetopup.walletservice.extra.PARAM2";
+
+    /**
+     * Local broadcast sent when a wallet balance refresh fails. Receivers can read the
+     * failure message from {@link #EXTRA_ERROR_MESSAGE}, which may be null.
+     */
+    public static final String ACTION_WALLET_FAILED = "tech.britebex.thetopup.walletservice.action.WALLET_FAILED";
+    public static final String EXTRA_ERROR_MESSAGE = "tech.britebex.thetopup.walletservice.extra.ERROR_MESSAGE";
 
     ApiSocket apiSocket;
 
@@ -119,6 +126,12 @@
     }
 
     public void onError(Throwable error){
+            // Let listeners waiting for the balance know the refresh failed, so they can stop
+            // waiting instead of relying on the toast alone. Sent first so the toast cannot block it.
+            Intent failedIntent = new Intent(ACTION_WALLET_FAILED);
+            failedIntent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+            broadcastManager.sendBroadcast(failedIntent);
             Toast.makeText(getApplicationContext(),"network Error",Toast.LENGTH_LONG).show();
     }
 
